When a user picks dine in, delivery or pickup and the city config has that option disabled, the picker shows an alert and may switch to the city's default tab, but it leaves no trace in the log. A misspelled default tab, a disabled one and a fallback that finds no picker to switch all look the same from outside. Please make each refused selection diagnosable from logcat: which option was asked for, what the config said, and whether a fallback is attempted or why not. What users see and what gets selected must not change.

The three check methods share one shape. Each asks RemoteConfigUtility for the city config, selects the option if its flag is true, and otherwise shows the alert dialog and considers the city's default tab. The refused branch writes nothing to the log. Someone looking into why a city keeps showing the alert sees only the dialog, without the config values that caused it.

The refused branch can end in several ways that are hard to tell apart. isCityDefaultTabEnabled returns false for an empty or unknown tab, and it also returns false when the tab is valid but its flag is off. In both cases the user gets the dialog and the buttons do not move. The first case is a typo or gap in the remote config, while the second is a city whose default contradicts its own flags. The fix differs, so the log should name the cause.

There is a third silent outcome further along. setCityDefaultDDTSelectionFromFirebaseConfig looks up R.id.seatedDDTPickerView from this view and uses a safe call on the result. If the lookup returns null, the switch is skipped even though the default tab is enabled. findViewById also considers the view it is called on, so this works when the picker itself carries that id. A layout that gives the picker another id loses the fallback without any sign, and that deserves its own warning.

I put the main diagnostic in one private helper that all three refused branches call with the requested option, the default tab and the three flags. Writing the message separately in each method would invite the wording to drift. I pass individual values rather than the config object because isCityDefaultTabEnabled already takes them that way, and it avoids tying the helper to the config's type. The helper calls isCityDefaultTabEnabled for its first case, so what it reports about the fallback follows the same rule as the branch itself.

When that check fails, the helper separates an empty tab, a tab that matches no selectable option, and a tab that is merely disabled. NONE needs care here, because it is an enum name but not something the picker can select. A config value of "NONE" must therefore count as unknown, not as disabled, so the name search excludes it. The comparison stays case sensitive, since the existing matching compares against the enum names exactly.

Take a dine-in request with isDineInEnabled false, isDeliveryEnabled true, isPickupEnabled false and defaultHomeTab "DELIVERY", while the current selection is NONE. At present the dialog appears, the fallback to delivery is attempted, and the log stays empty. Afterwards the same dialog and fallback happen, preceded by a warning that reads "DINE_IN is not enabled, trying the default tab: defaultHomeTab='DELIVERY', isDineInEnabled=false, isDeliveryEnabled=true, isPickupEnabled=false, currentSelection=NONE". If defaultHomeTab is "delivery" in lowercase instead, no fallback happens either now or later, but the warning then says "no fallback, the default tab is not a known option".

In the fallback method, each of the three branches repeats the same lookup. To report a missing picker once, I do the lookup before the when and keep the result in a nullable local. The branches then call setCurrentSelection on it with the same safe call and the same argument as today. The empty-value guard still surrounds everything, so an empty tab triggers neither the lookup nor its warning. The comment there says that each branch does the lookup, which stops being true, so I correct it along with the code.

I use android.util.Log at warning level rather than Firebase analytics, which this class uses for product bar clicks. A refused selection is a configuration diagnostic, and a new analytics event would change the data being collected. The message contains only config values and the selection state, nothing about the user. Warning level fits because the requested option could not be honoured, even though the app carries on. I leave successful selections unlogged, since they are the normal path and would bury the useful entries.

The warning goes before the dialog, so it is written even if showing the dialog fails, and before any fallback, so currentSelection in the message is the value at the moment of refusal. That value matters beyond this view: the restaurant model and the filter view model read the selection through the companion getters, so a refused choice with no fallback leaves them working with the previous one. Nothing in the helper writes to that state.

A test should pin down the reason text for an enabled default, an empty one, an unknown one including "NONE", and a valid but disabled one. It should also check that a refused request with an enabled default and a matching picker still ends in that default being selected. A final case should use a picker without the expected id and expect the second warning, with the selection unchanged. These probably need Robolectric or an instrumented test, because the class is a View and Log belongs to the Android framework.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -45,6 +46,8 @@
 
     companion object {
 
+        private const val TAG = "SeatedDDTPickerView"
+
         /**
          * Process-wide state that starts as NONE and changes only in the three
          * set*ButtonAsSelected methods or in resetCurrentSelection.
@@ -144,25 +147,19 @@
     private fun setCityDefaultDDTSelectionFromFirebaseConfig(currentDDTSelectionFromFirebaseConfig: String) {
 
         // An empty value is skipped, and a value matching none of the three enum names falls
-        // through the when, so nothing changes. Each branch looks up a SeatedDDTPickerView with
-        // that id in this view's hierarchy, and the safe call skips the switch when none is found.
+        // through the when, so nothing changes. The SeatedDDTPickerView with that id is looked up
+        // in this view's hierarchy. When none is found, a warning is logged and the switch skipped.
         if (currentDDTSelectionFromFirebaseConfig.isNotEmpty()) {
+            val defaultPicker: SeatedDDTPickerView? =
+                findViewById<SeatedDDTPickerView>(R.id.seatedDDTPickerView)
+            if (defaultPicker == null) {
+                Log.w(TAG, "No picker with the expected id was found, so the default tab " +
+                        "'$currentDDTSelectionFromFirebaseConfig' is not selected")
+            }
             when (currentDDTSelectionFromFirebaseConfig) {
-                DDTSelection.DINE_IN.name -> {
-                    findViewById<SeatedDDTPickerView>(R.id.seatedDDTPickerView)?.setCurrentSelection(
-                        DDTSelection.DINE_IN
-                    )
-                }
-                DDTSelection.DELIVERY.name -> {
-                    findViewById<SeatedDDTPickerView>(R.id.seatedDDTPickerView)?.setCurrentSelection(
-                        DDTSelection.DELIVERY
-                    )
-                }
-                DDTSelection.PICKUP.name -> {
-                    findViewById<SeatedDDTPickerView>(R.id.seatedDDTPickerView)?.setCurrentSelection(
-                        DDTSelection.PICKUP
-                    )
-                }
+                DDTSelection.DINE_IN.name -> defaultPicker?.setCurrentSelection(DDTSelection.DINE_IN)
+                DDTSelection.DELIVERY.name -> defaultPicker?.setCurrentSelection(DDTSelection.DELIVERY)
+                DDTSelection.PICKUP.name -> defaultPicker?.setCurrentSelection(DDTSelection.PICKUP)
             }
         }
     }
@@ -174,6 +171,9 @@
             if (cityConfigsFromFirebase.isDineInEnabled) {
                 setDineInButtonAsSelected()
             } else {
+                logUnavailableSelection(DDTSelection.DINE_IN, cityConfigsFromFirebase.defaultHomeTab,
+                        cityConfigsFromFirebase.isDineInEnabled, cityConfigsFromFirebase.isDeliveryEnabled,
+                        cityConfigsFromFirebase.isPickupEnabled)
                 SeatedUtils.showMissingDeliveryAndPickupAlertDialog(context)
                 // Example: dine in is disabled, defaultHomeTab is "DELIVERY" and delivery is
                 // enabled, so the check returns true and the picker runs
@@ -194,6 +194,9 @@
             if (cityConfigsFromFirebase.isDeliveryEnabled) {
                 setDeliveryButtonAsSelected()
             } else {
+                logUnavailableSelection(DDTSelection.DELIVERY, cityConfigsFromFirebase.defaultHomeTab,
+                        cityConfigsFromFirebase.isDineInEnabled, cityConfigsFromFirebase.isDeliveryEnabled,
+                        cityConfigsFromFirebase.isPickupEnabled)
                 SeatedUtils.showMissingDeliveryAndPickupAlertDialog(context)
                 if (isCityDefaultTabEnabled(cityConfigsFromFirebase.defaultHomeTab, cityConfigsFromFirebase.isDineInEnabled,
                         cityConfigsFromFirebase.isDeliveryEnabled, cityConfigsFromFirebase.isPickupEnabled)) {
@@ -209,6 +212,9 @@
             if (cityConfigsFromFirebase.isPickupEnabled) {
                 setPickupButtonAsSelected()
             } else {
+                logUnavailableSelection(DDTSelection.PICKUP, cityConfigsFromFirebase.defaultHomeTab,
+                        cityConfigsFromFirebase.isDineInEnabled, cityConfigsFromFirebase.isDeliveryEnabled,
+                        cityConfigsFromFirebase.isPickupEnabled)
                 SeatedUtils.showMissingDeliveryAndPickupAlertDialog(context)
                 if (isCityDefaultTabEnabled(cityConfigsFromFirebase.defaultHomeTab, cityConfigsFromFirebase.isDineInEnabled,
                         cityConfigsFromFirebase.isDeliveryEnabled, cityConfigsFromFirebase.isPickupEnabled)) {
@@ -274,6 +280,25 @@
     }
 
     /**
+     * Logs the config behind a refused selection and whether the default tab is tried next. NONE
+     * is an enum name but not a selectable option, so as a default tab it counts as unknown.
+     */
+    private fun logUnavailableSelection(requested: DDTSelection, defaultTab: String, dineInEnabled: Boolean,
+                                        deliveryEnabled: Boolean, pickupEnabled: Boolean) {
+        val outcome = when {
+            isCityDefaultTabEnabled(defaultTab, dineInEnabled, deliveryEnabled, pickupEnabled) ->
+                "trying the default tab"
+            defaultTab.isEmpty() -> "no fallback, the default tab is empty"
+            DDTSelection.values().none { it != DDTSelection.NONE && it.name == defaultTab } ->
+                "no fallback, the default tab is not a known option"
+            else -> "no fallback, the default tab is disabled"
+        }
+        Log.w(TAG, "${requested.name} is not enabled, $outcome: defaultHomeTab='$defaultTab', " +
+                "isDineInEnabled=$dineInEnabled, isDeliveryEnabled=$deliveryEnabled, " +
+                "isPickupEnabled=$pickupEnabled, currentSelection=${currentSelection.name}")
+    }
+
+    /**
      * Matches the tab string against enum names and returns that option's flag. An empty or
      * unknown tab gives false, which turns off the fallback entirely.
      */
